A screen that belongs to one user should close when another user is signed in, but this fails in two ways. If the system destroys a screen in the background and recreates it after the user has changed, the screen takes the new user as its own and stays open with the previous user's state. And when the change is noticed on resume, the screen has already resumed its parts and dialogs for the wrong user before closing. A recreated screen must remember whose it was, and a closing one must not come to life first. Screens independent of the user must keep working as today.

The base activity decides whether a screen is still valid by comparing two values on resume: mUserId, which is set in onCreate, and a fresh AuthUtil.getUserId(). If they differ and isUserIdIndependentActivity() returns false, the activity finishes. The idea is sound, but it rests on mUserId really being the user for whom the screen was opened, and on the comparison coming early enough to matter. Neither holds in every case.

The first cause is in onCreate. The baseline is assigned from AuthUtil.getUserId() unconditionally, whether the activity is brand new or is being rebuilt from a saved bundle. Android may destroy a background activity, or the whole process, and later recreate it with savedInstanceState. The framework treats that as the same screen, and its composables have put their own data in that bundle through onSaveInstanceState. The user id is the one thing this class needs across that gap and does not save.

Take a user-dependent screen opened while the id is "A". It goes to the background, the system destroys it, and the user becomes "B" before it comes back. Under the present lines onCreate sets mUserId to "B", onResume reads "B", the equality holds, and the screen stays open with whatever it restored from A's session. With the owner kept in the bundle, mUserId comes back as "A", onResume still reads "B", and the screen finishes.

The second cause is the order inside onResume. Every composable gets onResume, then DialogManager.getInstance().onResume(this, name()) runs, and only after that is the id read. In the simpler case, where the activity object survives with mUserId "A" and the current id is "B", the screen does finish, but only once its composables have resumed and its dialogs have been handed to the manager. Depending on the composable, that probably means work started or something shown for the wrong session.

For the first part I keep the owner in the activity's saved state. It has exactly the lifetime I want: it survives recreation and disappears when the screen is really finished. A static field would not survive process death, which is the very case that goes wrong, and persistent storage would need cleaning up per screen instance. An intent extra would push the job onto every caller that starts a screen.

The saved value must win over the current one only when it exists. If savedInstanceState is null, this is a first creation and the current id is the right baseline, as now. If the bundle is there but has no string under the key, for instance because a subclass saves its state without calling the base method, I also fall back to the current id. That is today's behaviour, so such a screen is no worse off and mUserId gets no new way of becoming null.

I write the id in onSaveInstanceState after the composables have written their entries and before the super call. Coming after them means that a composable that happened to use the same key could not replace the owner, and the key is specific enough that a clash is unlikely anyway. Because the value written is mUserId and not a fresh lookup, a screen recreated twice in a row without ever resuming still carries "A" the whole way.

For the second part I move the check to directly after super.onResume(). The super call has to stay first, since the framework insists on it. If the user has changed, the method finishes the activity and returns, so neither the composables nor DialogManager hear of that resume. Otherwise the loop and the manager call run in the same order as before. The comparison, the exemption and both log lines stay as they are, only earlier.

Returning early creates an obligation in onPause. An activity that calls finish() in onResume still gets its pause callback afterwards, and onPause forwards it to every composable. A composable that registers something on resume and releases it on pause would then release something it never acquired, and unregistering a receiver that is not registered, for one, throws on Android. So a small boolean records whether the current resume was passed on, and a pause without such a resume stops after super.onPause().

I considered leaving the resume order alone and fixing only the lost owner, which avoids the flag altogether. But restoring the owner makes the mismatch path more common, because recreated screens now reach it too, and each of them would wake its composables and dialogs just to be closed. Checking isFinishing() in onPause instead of keeping a flag is not an option either: it is also true when the user leaves a normally resumed screen by the back button, and there the composables do need their pause.

The flag is set just before the loop, not after it, so that a composable that calls finish() from its own onResume still sees the matching pause. It is cleared once the pause goes out, so each new resume starts from a clean state. For the ordinary cycle with mUserId "A" and current id "A", the check returns false, the flag goes up, everything resumes, and the following pause is forwarded as today.

Screens exempted by isUserIdIndependentActivity() need a thought as well. After recreation their mUserId may now be the older "A" while the current id is "B". Within the check that value feeds only the comparison and the log line, and the exemption makes the check return false, so these screens resume fully. The one visible difference is that the log shows "A->B" where it would have shown "B->B". If the user goes from "A" to "B" and back to "A" while a screen is away, its owner matches again and it stays open, which is right.

Subclasses are the part I cannot settle from this class. FtpServerStandbyActivity, for one, calls super.onResume() from its own override, and any code after that call still runs when the base has just finished the screen. That was already so, but such code now meets composables that have not been resumed. It still has to be checked whether any override depends on that. A composable that changes the signed-in user during its own onResume would now be noticed only on the next resume, which I think is unlikely and acceptable.

A test should pin down four things with a recording composable. Recreated from a bundle saved under "A" while the id is "B", a user-dependent screen is finishing after resume, and the composable has seen neither onResume nor onPause. The same holds for a surviving instance whose user changes between two resumes, counting only the second cycle. With an unchanged id, resume and pause each arrive once per cycle, also after recreation. And an exempt screen such as WelcomeActivity, recreated across a user change, stays open and gets both callbacks.

@@ -2,9 +2,11 @@
  * Base activity that passes each lifecycle, menu, permission, result, saved-state and USB callback
  * to its composables in list order. Around that it keeps the screen on between onStart and onStop.
  * It ties its dialogs to DialogManager under the view name on resume, pause and destroy, and sends
- * back presses through an overridable onBackInvoked. On resume it finishes itself when the
- * signed-in user id differs from the one captured in onCreate, except on a fixed set of screens
- * that do not depend on the user.
+ * back presses through an overridable onBackInvoked. The user id captured when the screen is first
+ * created is kept in the saved state, so a recreated screen still knows which user it was opened
+ * for. On resume the screen finishes itself when the signed-in user id differs from that one,
+ * except on a fixed set of screens that do not depend on the user. A screen that finishes this way
+ * passes neither that resume nor the pause that follows it to its composables or DialogManager.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common;
 
@@ -51,7 +53,23 @@
     protected List<AbstractComposable> mComposables = new ArrayList<>();
 
     private String mViewName;
+
+    /**
+     * Saved-state key of the user id the screen was opened for.
+     */
+    private static final String KEY_OWNER_USER_ID = "common_activity_owner_user_id";
+
+    /**
+     * User id the screen was opened for. Captured on first creation and carried over to a recreated
+     * instance through the saved state.
+     */
     private String mUserId;
+
+    /**
+     * True from the moment a resume is passed on to the composables until the matching pause. Stays
+     * false when the screen finishes on resume because the user has changed.
+     */
+    private boolean mIsResumeDispatched = false;
 
     /**
      * The view name keys this screen's dialogs in DialogManager and is what name() returns.
@@ -80,7 +98,26 @@
         });
 
         // Baseline for the user check in onResume.
-        mUserId = AuthUtil.getUserId();
+        mUserId = resolveOwnerUserId(savedInstanceState);
+    }
+
+    /**
+     * この画面を開いた時点のUser IDを返す
+     *
+     * @param savedInstanceState 再生成時に渡される保存済みの状態。初回生成時はnull
+     * @return 保存済みのUser ID。保存されていない場合は現在のUser ID
+     */
+    private String resolveOwnerUserId(Bundle savedInstanceState) {
+        // A recreated screen belongs to the user it was first opened for, who may no longer be the
+        // one signed in now.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(KEY_OWNER_USER_ID);
+            if (savedUserId != null) {
+                return savedUserId;
+            }
+        }
+
+        return AuthUtil.getUserId();
     }
 
     /**
@@ -124,22 +161,40 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Checked before anything else is resumed, so that composables and dialogs of the previous
+        // user do not come up on a screen that is about to close.
+        if (finishIfUserChanged()) {
+            return;
+        }
+
+        mIsResumeDispatched = true;
         for (AbstractComposable composable : mComposables) {
             composable.onResume();
         }
 
         // DialogManagerの共通処理
         DialogManager.getInstance().onResume(this, name());
-
-        // Read again on every resume; e.g. an id captured as A in onCreate that is now B closes a
-        // user-dependent screen.
+    }
+
+    /**
+     * Userが変わっていた場合に画面を終了する
+     *
+     * @return trueの場合は画面を終了した
+     */
+    private boolean finishIfUserChanged() {
+        // Read again on every resume; e.g. a screen opened for A closes when the id is now B, even
+        // if it was recreated in between.
         String userId = AuthUtil.getUserId();
 
         DebugLogger.d("USER ID: " + mUserId + "->" +  userId + " @ " + this);
-        if (!mUserId.equals(userId) && !isUserIdIndependentActivity()) {
-            DebugLogger.d("USER ID CHANGED");
-            finish();
-        }
+        if (mUserId.equals(userId) || isUserIdIndependentActivity()) {
+            return false;
+        }
+
+        DebugLogger.d("USER ID CHANGED");
+        finish();
+        return true;
     }
 
     /**
@@ -186,6 +241,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The resume was not passed on because the user had changed, so composables and
+        // DialogManager have nothing to pause.
+        if (!mIsResumeDispatched) {
+            return;
+        }
+
+        mIsResumeDispatched = false;
         for (AbstractComposable composable : mComposables) {
             composable.onPause();
         }
@@ -327,6 +390,9 @@
         for (AbstractComposable composable : mComposables) {
             composable.onSaveInstanceState(outState);
         }
+
+        // The owner of the screen, not the user signed in now; read back in onCreate.
+        outState.putString(KEY_OWNER_USER_ID, mUserId);
         super.onSaveInstanceState(outState);
     }
 
